The messages shown when deleting subscription profiles are too vague. The confirmation asks about "this Subscription Profile" without saying which one. The failure and success texts give no numbers, so after a partly failed bulk delete nobody can tell how much went through. The refusal for a profile still used by search rules does not say which profile is meant.

Please offer wording that names the profile in the confirmation and in the refusal, and that gives counts for failure and success. The existing messages must keep their names, parameters and texts, since screens already use them.

The four deletion messages here are all declared without parameters: deleteSubscriptionProfileConfirmation, deleteSubscriptionProfileError, deleteSubscriptionProfileSucceeded and profileUsedByRules. Their documented texts are therefore fixed sentences. A screen that knows the profile name, or knows how many deletions failed, has no way to pass that on. The gap is in this contract and not in how a screen happens to call it.

The obvious move is to add parameters to the existing methods, but that breaks callers. MEComponentMessagesWrapper calls the first three with no arguments and passes the same names as lookup keys. Overloading the same names is tempting too, yet GWT uses the method name as the key, so two overloads would compete for one text while needing different placeholders. Separate methods with their own names avoid both problems, and the old four stay exactly as declared.

Next is where the new texts live. The class comment says the implementation comes from a properties file, and a method without any text makes GWT generation fail. I can keep this to the interface by giving each new method a DefaultMessage annotation. That annotation is a member type of Messages, which this interface extends, so it resolves inside the body without an import. The compiled default then exists as soon as the method does, and the text sits beside its parameters, where a mismatch is easy to spot.

That choice makes the opening of the class comment only partly true, so I rewrite it. It should say that the text comes from the properties file unless a method carries the annotation. It should also mention the MessageFormat rules, because the surrounding method comments describe texts with %s while annotated text needs {0} and {1}. Someone copying the %s form into an annotation would get a literal %s on screen. The doubled apostrophe is the other classic trap. None of my four texts contains an apostrophe, but the next one might.

For the confirmation, take a profile called Movies HD. Today the documented question is: Are you sure you want to delete this Subscription Profile? That is the same sentence for every profile. With deleteNamedSubscriptionProfileConfirmation("Movies HD") it becomes: Are you sure you want to delete the Subscription Profile "Movies HD"? I put quotation marks around the name because profile names may contain spaces, and the quotes show where the name ends. For several selected profiles a single name makes no sense, so the comment limits the new message to exactly one and the general question remains for the rest.

For failures, suppose five profiles are selected and two cannot be deleted. The documented text today is "Failure deleting one or more Subscription Profiles", which reads the same for one failure or five. Calling deleteSubscriptionProfileErrorCount(2, 5) gives "2 of 5 Subscription Profile(s) could not be deleted". I pass the total as well as the failures because the second number is what tells the user that the other three went through. Both parameters are int, so swapping them compiles silently. The parameter names and the comment have to make the order plain, and a test should use two different values.

The success text gets one count: three deletions read "Successfully deleted 3 Subscription Profile(s)". I considered GWT's plural support for a proper singular, but it needs alternate forms per locale, and the runtime bundle receives its own template and arguments, so it would probably not follow the same plural choice. The existing success text already writes "Profile(s)", and keeping that form reads acceptably for 1 as well as for 3. A count of zero is grammatical but pointless, and it is up to the caller to pick the failure message in that case.

The refusal gets the same treatment as the confirmation. profileUsedByRules says "this profile", which is ambiguous once more than one was selected. namedProfileUsedByRules("Movies HD") says: Profile "Movies HD" is used by one or more search rules and cannot be deleted. I leave the rules themselves out, because naming them would need data the caller may not have at that point.

Nothing on screen changes by itself. The wrapper will probably want a matching method for each new message, passing the new name as the key and the arguments for the bundle template, before screens pick them up. Whether the wrapper also declares itself an implementation of this interface has to be checked, because then those methods are needed at once for it to compile. I also add a pointer in the comment of each old method to its more specific counterpart, so that whoever touches a delete screen finds it.

A test should create the interface through GWT.create in a GWT test case and compare the four new texts in full, with a name containing a space and with the counts 2 and 5. It should also check that the four old methods can still be called without arguments and still return their own texts. That pins down the placeholder order, the quotation marks, and the promise that existing screens see no difference.

@@ -3,8 +3,11 @@
 import com.google.gwt.i18n.client.Messages;
 
 /**
- * GWT generates the implementation through GWT.create from a properties file, using each method
- * name as the key. MEComponentMessagesWrapper passes those same names as string literals to the
+ * GWT generates the implementation through GWT.create, using each method name as the key. The
+ * text comes from a properties file, except that a method with a DefaultMessage annotation carries
+ * its own text and needs no entry there. Annotated text follows the MessageFormat rules: arguments
+ * are written {0}, {1} and so on, and an apostrophe has to be doubled.
+ * MEComponentMessagesWrapper passes those same method names as string literals to the
  * bundle lookup, so renaming a method here also needs the matching literal changed there.
  * Otherwise the bundle lookup misses and only the compiled default is shown. Because this extends
  * Messages, the parameters are substituted into the generated text. The result becomes the
@@ -16,10 +19,22 @@
 	  /**
      * Returns the String "deleteSubscriptionProfileConfirmation"
      * Are you sure you want to delete this Subscription Profile?
+     * To name the profile, use {@link #deleteNamedSubscriptionProfileConfirmation(String)}.
      * 
      * @return String
      */
     String deleteSubscriptionProfileConfirmation();
+	
+	  /**
+     * Returns the String "deleteNamedSubscriptionProfileConfirmation"
+     * Are you sure you want to delete the Subscription Profile "%s"?
+     * Meant for a selection of exactly one profile.
+     * 
+     * @param name name of the profile about to be deleted
+     * @return String
+     */
+    @DefaultMessage("Are you sure you want to delete the Subscription Profile \"{0}\"?")
+    String deleteNamedSubscriptionProfileConfirmation(String name);
 	
 	  /**
      * Returns the String "noSubscriptionProfileSelected"
@@ -32,18 +47,41 @@
 	  /**
      * Returns the String "deleteSubscriptionProfileError"
      * Failure deleting one or more Subscription Profiles
+     * To give the numbers, use {@link #deleteSubscriptionProfileErrorCount(int, int)}.
      * 
      * @return String
      */
     String deleteSubscriptionProfileError();
+	
+	  /**
+     * Returns the String "deleteSubscriptionProfileErrorCount"
+     * %1$s of %2$s Subscription Profile(s) could not be deleted
+     * 
+     * @param failedCount number of profiles that could not be deleted
+     * @param selectedCount number of profiles that were selected for deletion
+     * @return String
+     */
+    @DefaultMessage("{0} of {1} Subscription Profile(s) could not be deleted")
+    String deleteSubscriptionProfileErrorCount(int failedCount, int selectedCount);
 	
 	  /**
      * Returns the String "deleteSubscriptionProfileSucceeded"
      * Successfully deleted  Subscription Profile(s)
+     * To give the number, use {@link #deleteSubscriptionProfileSucceededCount(int)}.
      * 
      * @return String
      */    
     String deleteSubscriptionProfileSucceeded();
+	
+	  /**
+     * Returns the String "deleteSubscriptionProfileSucceededCount"
+     * Successfully deleted %s Subscription Profile(s)
+     * 
+     * @param deletedCount number of profiles that were deleted
+     * @return String
+     */
+    @DefaultMessage("Successfully deleted {0} Subscription Profile(s)")
+    String deleteSubscriptionProfileSucceededCount(int deletedCount);
 	
 	  /**
      * Returns the String "metadataDeconflictHeaderMessage"
@@ -188,10 +226,21 @@
 	 /**
      * Returns the String "profileUsedByRules"
      *  this profile is used by one or more search rules and cannot be deleted
+     * To name the profile, use {@link #namedProfileUsedByRules(String)}.
      * arguments: 
      * @return String
      */
 	String profileUsedByRules();
+	
+	 /**
+     * Returns the String "namedProfileUsedByRules"
+     * Profile "%s" is used by one or more search rules and cannot be deleted
+     * 
+     * @param name name of the profile that is still in use
+     * @return String
+     */
+	@DefaultMessage("Profile \"{0}\" is used by one or more search rules and cannot be deleted")
+	String namedProfileUsedByRules(String name);
 	
 	 /**
      * Returns the String "criteriaFieldRequiredByPlugin"
